The ranking cache key is spelled out twice in the ranking load: once for the cache read and once for the write after a successful fetch. If the two drift apart, for example by reordering the id and the gender in only one of them, a saved ranking is never found again. The key should be defined in one place that both the read and the write share, with identical stored keys.

Today `loadRanking` builds the cache key inline in two spots. The background cache read calls `get("SAVERANKING" + rankingId + gender)`. Much later, inside `onNext` of the anonymous `ChapterObserver`, the write calls `put("SAVERANKING" + rankingId + gender, rankingRoot)`. The expressions match now, but nothing ties them together. The comment explaining the key format sits only above the read, so someone changing the write would not see it. Both strings are a literal prefix plus a String plus an int, and the concatenation order is what makes the key. Swapping the operands, or changing the prefix in only one place, would compile without complaint and quietly turn the cache into write-only storage.

I want one private static helper, `rankingCacheKey(rankingId, gender)`, that holds the format, with the prefix moved into a `CACHE_KEY_PREFIX` constant. `loadRanking` computes the key once at the top into a final local, `cacheKey`. Both lambdas capture that local: the read posted through `AsyncRunner.execute` and the write inside the observer. I considered only adding the helper and calling it in both spots. Computing the key once is simpler, though, since `rankingId` and `gender` never change during a call. It also makes it obvious that read and write use the same value. I am not wrapping `CacheStore.getInstance(App.context)` in a helper as well. That call is already a single, clear expression, and hiding it would not remove any real duplication.

The stored format must not change, because entries already on disk were written under these keys. For id "week" and gender 1, the current code yields "SAVERANKINGweek1" for both read and write. The new code yields the same thing: `CACHE_KEY_PREFIX + rankingId + gender` concatenates left to right, with the int appended as decimal text. A null `rankingId` currently gives "SAVERANKINGnull1", and so does the helper, so even that odd case behaves the same. The caller passes `gender, order` through unchanged and sees no difference. The method signature and the public `rankingData` field stay as they are.

The explanatory comment about the key format moves onto the helper, where it describes the one place the key is built. The comment left at the read site would otherwise point at an expression that no longer contains the format. The other comments still hold: the 100 ms delayed post, the empty-list handling in `onNext`, and the background write.

A test should pin down that `rankingCacheKey("week", 1)` returns "SAVERANKINGweek1" and `rankingCacheKey("month", 2)` returns "SAVERANKINGmonth2". Ideally it should also check that a ranking written after a successful fetch is found by the read on the next `loadRanking` with the same id and gender.

@@ -32,12 +32,22 @@
      */
     public ZCubeRoot rankingData;
 
+    /** Prefix of every ranking cache key; saved entries rest on it, so it must stay as it is. */
+    private static final String CACHE_KEY_PREFIX = "SAVERANKING";
+
+    /**
+     * The cache key joins the prefix, the ranking id and the gender; for example, id "week" and
+     * gender 1 give "SAVERANKINGweek1". The cache read and the cache write both use this key.
+     */
+    private static String rankingCacheKey(String rankingId, int gender) {
+        return CACHE_KEY_PREFIX + rankingId + gender;
+    }
+
     public void loadRanking(int gender, final String rankingId) {
+        final String cacheKey = rankingCacheKey(rankingId, gender);
         rankingData = null;
         AsyncRunner.execute(() -> {
-            // The cache key joins the prefix, the ranking id and the gender; for example, id
-            // "week" and gender 1 give "SAVERANKINGweek1".
-            ZCubeRoot cached = (ZCubeRoot) CacheStore.getInstance(App.context).get("SAVERANKING" + rankingId + gender);
+            ZCubeRoot cached = (ZCubeRoot) CacheStore.getInstance(App.context).get(cacheKey);
             // After 100 ms, the cached ranking is shown only if its books list exists and no
             // network result has come yet. The list may still be empty.
             AsyncRunner.mainHandler.postDelayed(() -> {
@@ -78,7 +88,7 @@
                         } else {
                             // Only non-empty results are cached, and the write runs on a
                             // background thread.
-                            AsyncRunner.execute(() -> CacheStore.getInstance(App.context).put("SAVERANKING" + rankingId + gender, rankingRoot));
+                            AsyncRunner.execute(() -> CacheStore.getInstance(App.context).put(cacheKey, rankingRoot));
                             view.showCube(rankingData);
                         }
                     }
